Settings in the app manifest are only honoured when the build happens to give them the expected type. If AUTO_INIT comes from a string resource holding "false", it is ignored and auto-init stays on, although the app has switched it off. An app key that is blank, or has spaces around it, goes to the network as it stands, and one made only of digits is dropped silently. Text values of true and false should count, keys should be trimmed, and blank ones treated as absent. Any entry that is present but unusable should be explained in the log when the core starts. Valid manifests must behave as before.

ManifestConfig reads two entries from the meta-data. `autoInitEnabled` calls `getBoolean` with a default of true, and `appKey` calls `getString`. Both calls assume that the entry has exactly the type they ask for. When it has another type, Android's Bundle throws nothing to the caller: `getBoolean` returns the default and `getString` returns null.

The type of a meta-data entry is not something the app's developer picks explicitly. A literal true or false becomes a Boolean, a run of digits becomes an Integer, a decimal fraction can become a Float, and a reference to a string resource through android:value arrives as a String. An entry can therefore look right in the manifest and still reach this class with a type it does not expect.

The most serious case is AUTO_INIT. Suppose an app keeps the switch in a string resource whose content is "false". The Bundle then holds the String "false", `getBoolean` cannot use it, and `autoInitEnabled.value` is true. With my change the same entry gives false. This is the direction that matters, because an app that turns auto-init off usually wants to decide for itself when the SDK starts. InitProvider obtains a ManifestConfig while the app starts, and it probably uses this value to decide whether to start the core.

The app key has the same weakness in a different form. For an entry holding only blanks, `appKey` returns those blanks today, and `handOnAppKey` assigns them to `network.appKey`. From then on the network's key is not null, so the network looks as if it had one. After the change a blank entry gives null, and the network stays without a key, just as it does when the entry is missing.

Spaces around a key deserve attention too, because they are not always a typo. Developers sometimes put an escaped space before an all-digit value so that the build keeps it as text. For a key written that way, the Bundle holds " 1234567", and today `appKey` passes on all eight characters, including the space. Trimming gives "1234567", which is what the developer means. I see no reason for a key to begin or end with a space, so trimming should not harm a valid one.

An all-digit key without that trick arrives as an Integer. It is tempting to call `toString` on it, but I decide against that. The conversion to a number has already lost information: 00123 and 123 become the same Integer, and a hexadecimal spelling is gone as well. Moreover, an entry that uses android:resource instead of android:value holds a resource id, which is also an Integer, so the SDK would send a resource id as its key. A wrong key is harder to diagnose than an absent one. The result therefore stays null, as it is today, but the developer is now told why and how to write the key.

For the switch I accept text only when, after trimming, it equals "true" or "false" in any case. I do not accept words such as "off" or numbers such as 0. The comment on the class documents false as the value that turns auto-init off, and each extra spelling would be a further guess about intent. Such an entry keeps the default of true, which is what it yields today, and it produces a message.

Each entry now has three possible outcomes: it is missing, it is usable, or it is present but unusable. A nullable value alone cannot separate the first from the third, and only the third deserves a message. That is why I read an entry into a small ManifestSetting, which carries either a value or a problem, or neither. A missing key stays silent, since the check for an existing `network.appKey` suggests that the key may also be set from elsewhere.

The reading itself goes into ManifestSettingReader, which fetches the raw object with `Bundle.get` and branches on its type. `get` is deprecated in recent Android versions in favour of typed getters, but a typed getter is precisely what hides the mismatch here. I suppress that one warning in the single function that needs it. The call compiles as long as `metaData()` returns a Bundle, which the existing `getBoolean` and `getString` calls strongly suggest.

The messages need a place where they appear once. Logging inside the lazy properties does not give that, because `handOnAppKey` constructs a new ManifestConfig whenever the core is present and the network still has no key. With an unusable key, that happens again at every later component registration. CoreInitTask is the better place: CoreInitializer posts it after it has injected the component, so it runs as part of the core's start and covers both entries together.

CoreInitTask can build its own ManifestConfig from `initializer.applicationInfoHelper`, which the injection sets along with the other properties that the task already reads. The problems go out through `Log.w` with the usual `LogTag`. I do not make the task skip its requests when the key is unusable. Whether the server accepts a request without a key is not decided here, and skipping would also affect an app that supplies its key by other means.

The message about a switch quotes the text it found, since that is the quickest way to spot a misspelling. The message about a key gives only the entry's name and, where relevant, its type. An app key has no business in the device log, and the type is enough to explain the fault.

For callers the surface stays the same. `autoInitEnabled` remains a `Lazy<Boolean>` exposed as a field, `appKey` remains a nullable String, and the constructor of ManifestConfig still takes just the helper. A Boolean entry gives the same Boolean as before, a key without surrounding spaces gives the same text, and missing entries still give true and null. Both values are still evaluated on first use. The comments on CoreInitTask and on AppKeyListener also need a sentence each, so that they describe the report and the case of a key that is not handed on.

Tests should pin down the table of types. For AUTO_INIT, the Boolean false, the String "false" and the String " FALSE " must all give false, while a missing entry, the String "off" and the Integer 0 must give true, with a problem only for the last two. For the key, "abc" must stay "abc", " 1234567" must become "1234567", and "", "  " and the Integer 1234567 must each give null with one problem. A further check should confirm that the key's message never contains the value, and that a manifest without either entry yields no problems at all.

@@ -1,6 +1,7 @@
 package tapsellcore
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import apphelpers.ApplicationInfoHelper
 import apphelpers.GoogleServicesHelper
@@ -72,24 +73,118 @@
 
 /**
  * The rest of the core's start: when there is none yet, fetch a user id; then the SDK config,
- * which is stored with the user id (the tasks run one after the other).
+ * which is stored with the user id (the tasks run one after the other). Settings in the manifest
+ * that cannot be used are reported first, once per start of the core.
  */
 class CoreInitTask(private val initializer: CoreInitializer) : Runnable {
     override fun run() {
+        reportManifestProblems()
         val context = initializer.workerManagerInitChecker.context
         if (initializer.userIdProvider.userId() == null) {
             TaskScheduler.schedule(context, UserIdRequestTask::class.java)
         }
         TaskScheduler.schedule(context, ConfigFetchTask::class.java)
     }
-}
-
-/** The manifest's settings of the SDK: auto-init (on unless "ir.tapsell.mediation.AUTO_INIT" is false) and the app key. */
+
+    private fun reportManifestProblems() {
+        ManifestConfig(initializer.applicationInfoHelper).problems.forEach { problem ->
+            Log.w(LogTag.get(), problem)
+        }
+    }
+}
+
+/**
+ * The manifest's settings of the SDK: auto-init (on unless "ir.tapsell.mediation.AUTO_INIT" is false) and the app key.
+ *
+ * An entry that is there but cannot be used counts as absent, and [problems] says what is wrong with it.
+ */
 class ManifestConfig(private val helper: ApplicationInfoHelper) {
+    private val autoInitSetting: ManifestSetting<Boolean> by lazy {
+        ManifestSettingReader(helper.metaData()).readBoolean("ir.tapsell.mediation.AUTO_INIT")
+    }
+
+    private val appKeySetting: ManifestSetting<String> by lazy {
+        ManifestSettingReader(helper.metaData()).readText("ir.tapsell.mediation.APP_KEY")
+    }
+
     @JvmField
-    val autoInitEnabled: Lazy<Boolean> = lazy { helper.metaData().getBoolean("ir.tapsell.mediation.AUTO_INIT", true) }
-
-    val appKey: String? by lazy { helper.metaData().getString("ir.tapsell.mediation.APP_KEY") }
+    val autoInitEnabled: Lazy<Boolean> = lazy { autoInitSetting.value ?: true }
+
+    /** The key without surrounding spaces, or null when the manifest has no usable one. */
+    val appKey: String? by lazy { appKeySetting.value }
+
+    /** One message for each entry that is there but cannot be used; absent entries are no problem. */
+    internal val problems: List<String>
+        get() = listOfNotNull(autoInitSetting.problem, appKeySetting.problem)
+}
+
+/** One entry of the manifest's meta-data: a usable value, a problem, or neither when the entry is missing. */
+internal class ManifestSetting<out T> private constructor(val value: T?, val problem: String?) {
+    companion object {
+        fun missing() = ManifestSetting<Nothing>(null, null)
+
+        fun <T : Any> usable(value: T) = ManifestSetting<T>(value, null)
+
+        fun unusable(problem: String) = ManifestSetting<Nothing>(null, problem)
+    }
+}
+
+/**
+ * Reads entries of the manifest's meta-data whatever type they have.
+ *
+ * The type follows from how a value is written: true and false give a Boolean, digits give a number,
+ * and a string resource gives a String even if it holds "false". The typed getters of [Bundle] answer
+ * a mismatch with their default, which cannot be told from a missing entry.
+ */
+internal class ManifestSettingReader(private val metaData: Bundle) {
+    /** Takes a Boolean, or the text "true" or "false" in any case and with spaces around it. */
+    fun readBoolean(name: String): ManifestSetting<Boolean> = when (val raw = read(name)) {
+        null -> ManifestSetting.missing()
+        is Boolean -> ManifestSetting.usable(raw)
+        is String -> parseBoolean(name, raw)
+        else -> ManifestSetting.unusable(
+            "$name in the manifest must be true or false, but has the type ${typeOf(raw)}; it is ignored",
+        )
+    }
+
+    /**
+     * Takes text that is not blank, and trims it.
+     *
+     * A number is not turned back into text: its leading zeros are lost by now, and it may as well be
+     * the id of a resource. The messages leave the value out, since it may be a key.
+     */
+    fun readText(name: String): ManifestSetting<String> = when (val raw = read(name)) {
+        null -> ManifestSetting.missing()
+        is String -> {
+            val text = raw.trim()
+            if (text.isEmpty()) {
+                ManifestSetting.unusable("$name in the manifest is blank; it is ignored")
+            } else {
+                ManifestSetting.usable(text)
+            }
+        }
+        else -> ManifestSetting.unusable(
+            "$name in the manifest must be text, but has the type ${typeOf(raw)}; it is ignored. " +
+                "Put the value in a string resource and refer to it with android:value",
+        )
+    }
+
+    private fun parseBoolean(name: String, raw: String): ManifestSetting<Boolean> {
+        val text = raw.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> ManifestSetting.usable(true)
+            text.equals("false", ignoreCase = true) -> ManifestSetting.usable(false)
+            else -> ManifestSetting.unusable(
+                "$name in the manifest must be true or false, but is \"$raw\"; it is ignored",
+            )
+        }
+    }
+
+    // The untyped getter is deprecated, but only it shows an entry of an unexpected type.
+    @Suppress("DEPRECATION")
+    private fun read(name: String): Any? = metaData.get(name)
+
+    private fun typeOf(raw: Any): String = raw.javaClass.simpleName
 }
 
 /** Hands the manifest's app key to the network once the core is registered. */
@@ -102,7 +197,8 @@
 
 /**
  * Created right after the core registers (CoreInitializer), so the key is handed on before the
- * core's first request; later registrations hand it on if the core was not there yet.
+ * core's first request; later registrations hand it on if the core was not there yet. A key that
+ * cannot be used is not handed on: the network then stays without one, as if the manifest had none.
  */
 class AppKeyListener(private val network: Network) : ComponentRegistry.Listener {
     init {
@@ -114,6 +210,7 @@
     private fun handOnAppKey() {
         val core = ComponentRegistry.get(CoreComponent::class.java)
         if (network.appKey == null && core != null) {
+            // Null for a blank or mistyped entry too; CoreInitTask reports those.
             network.appKey = ManifestConfig(ApplicationInfoHelper(core.context())).appKey
         }
     }
